The progress dialogs for transcoding and uploading only show how far along the job is: elapsed media seconds against the total, or bytes sent against the file size. On a slow phone or a weak connection, a user watching a long video crawl through has no idea whether it will take ten seconds or ten minutes, so the cancel button is a guess.

While a transcode or upload runs, the dialog should also show a rough estimate of the time left. The upload dialog should also show the current transfer speed. The existing text stays as it is; the extra part is appended only once a sensible estimate exists.

The two progress paths in this class only report position. For an upload, `updateUploadProgressDialog` with `what == 1` turns the 0–1 fraction into "uploaded/total" sizes. It sets the message to the uploading string followed by that bracket and moves the bar. For a transcode, `updateFFmpegProgressDialog` with state 2 prints "转码中...[x秒/y秒]" from the FFmpeg time and `totalTime`. Neither path keeps any notion of wall-clock time, so it cannot say how fast things are going or when they will end. That is the gap. The estimate needs a timestamp taken near the start of each job and a rate worked out from later reports.

I use `SystemClock.elapsedRealtime()` as the clock, which means importing `android.os.SystemClock`. It is monotonic, unlike `System.currentTimeMillis()`, so a clock change during a long upload cannot produce negative or huge elapsed values.

The obvious place to take the start time is where each job begins, in `startUpload` and `startTransCode`. For uploads that is wrong. `startUpload` first shows the dialog and then requests a token over the network. Bytes only start moving once `UploadTokenCallback` has handed the token to the uploader. Counting that round trip as upload time would pull the speed down and push the estimate up, most of all on short uploads. Transcoding has a similar if smaller skew from the codec-initialisation phase that state 1 reports.

So the baseline comes from the first real progress report, not the job start. `startUpload` and `startTransCode` only clear the baseline to zero. The first `what == 1` report of an upload then records the time and the fraction it carries. The first state-2 report of a transcode records the time and the media position it carries. Later reports measure rate as work done since the baseline divided by wall time since the baseline.

Keeping the fraction or position at baseline matters. The first upload callback usually already carries a non-zero fraction, and dividing the whole fraction by the time since that callback would overstate the speed. Zero works as the "not started" sentinel because `elapsedRealtime` counts from boot, so it is never zero while an activity is running. Both jobs also re-baseline naturally when a second upload or transcode starts in the same activity.

The remaining time assumes the rate seen so far holds: elapsed × left ÷ done. For uploads, done is the fraction gained since baseline and left is `1 - progressPercent`. For transcoding, done is media milliseconds gained since baseline and left is `totalTime - time`. One shared helper takes those three numbers and appends " 剩余" plus the duration. It appends nothing when there is too little to go on.

"Too little" has three cases. Less than a second of wall time has passed, which is a new constant, because the first callbacks arrive in bursts and the rate swings wildly. No work has been done since baseline, which would mean dividing by zero or by a negative number. Or the work left is negative. That last case can happen for a transcode when `totalTime` is smaller than the position FFmpeg reports, for example when the caller passes a rounded duration. When any of these holds, the dialog shows exactly the text it shows today.

Speed is shown only for uploads, as bytes per second through the same `CommonUtils.formatFileSize` already used for the size bracket, followed by "/s". That keeps the units and formatting consistent with the numbers the user already sees. Transcoding gets no speed figure. A "media seconds per second" ratio means little to a user, and the time left is what they want.

I considered rebuilding the upload message with `String.format`, and also returning a suffix string from the helpers. I chose a `StringBuilder` started from exactly today's text, with the helpers appending to it. That way the existing message is untouched when no estimate is available, and nothing depends on an empty suffix. The `what == 2` branch of the upload dialog, which `SaveVideoActivity` drives with `updateUploadProgressDialog(2, 1)` while submitting, is left alone. Its text stays "上传中...". The bar handling in both methods is unchanged, including the percentage line after the state branches in `updateFFmpegProgressDialog`.

Durations are formatted as m:ss, or h:mm:ss from an hour up. The seconds are rounded up, so the last second of a job reads 0:01 rather than 0:00 while work remains. It reads 0:00 when nothing is left, or when the estimate is under one millisecond, since the cast to long truncates it to zero before rounding. `String.format` uses `java.util.Locale.US`, written fully qualified as the token-length code in this class already does, so the digits do not change with the device locale.

Here is an upload example. A 10 MB file gives a first report of 0.1, which becomes the baseline. A report of 0.4 arrives 3000 ms later. Today the message is the uploading string plus a bracket of about 4 MB/10 MB. With the new lines, done is 0.3 over 3000 ms. That gives a speed of 10 MB × 0.3 × 1000 ÷ 3000, about 1 MB/s. Time left is 3000 × 0.6 ÷ 0.3 = 6000 ms. The bracket is followed by the formatted speed, "/s", and " 剩余0:06". A report 500 ms after the baseline adds nothing, because it is under the one-second floor.

Here is a transcode example. `totalTime` is 60000 and the first state-2 report says 2000, so that is the baseline. A report of 8000 follows 1500 ms later. Today it reads "转码中...[8秒/60秒]". With the new lines, done is 6000 media ms in 1500 wall ms and left is 52000. That gives 1500 × 52000 ÷ 6000 = 13000 ms, so it reads "转码中...[8秒/60秒] 剩余0:13". The comment on the progress computation mentions the "15秒/60秒" text. I extend it to say the estimate may follow, so it stays accurate.

All of this state is touched on the main thread only. The upload reports reach the dialog through `MessageHandler`. Transcode reports arrive via `onProgressUpdate`. `startUpload` and `startTransCode` are called from UI code in the subclasses. So plain fields are enough and need no synchronisation. No caller signature changes. `VideoActivity` and `SaveVideoActivity` keep calling the same protected methods with the same arguments. The cut path through `TranscodeRunnable` uses `showProgress`, not these dialogs, so it is unaffected.

A test should pin down several behaviours. With no estimate available, the first report, under a second in, or no progress since baseline, the message equals today's text. The upload baseline is the first report's fraction, not zero, so the 0.1→0.4 case gives 6000 ms and not something smaller. A transcode whose reported time exceeds `totalTime` gets no estimate and does not show a negative duration. The formatter should give "0:06", "1:00:00" for an hour, and "0:01" for 1 ms.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valletix.namibox.common.app.ProgressAlertDialog;
 import com.valletix.namibox.common.task.ActivityAsyncTask;
@@ -49,6 +50,20 @@
 	 * passed to FFmpeg.
 	 */
 	private int videoWidth, videoHeight, totalTime;
+	/**
+	 * Baselines for the time-left estimate, taken from SystemClock.elapsedRealtime() at the first
+	 * real progress report of the current transcode or upload; zero until that report arrives.
+	 */
+	private long transcodeStartTime, uploadStartTime;
+	/**
+	 * Media position and upload fraction carried by those first reports.
+	 */
+	private long transcodeStartPosition;
+	private double uploadStartPercent;
+	/**
+	 * No estimate is shown before this many milliseconds, since the first reports swing wildly.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED = 1000;
 	File upLoadFile;
 	QiniuUploader qiniuUploadUtil;
 	/**
@@ -83,6 +98,7 @@
 		this.inFilePath = inFilePath;
 		this.outFilePath = outFilePath;
 		this.totalTime = totalTime;
+		transcodeStartTime = 0;
 		showProgressDialog("请耐心等候", "初始化编解码器...");
 		CutTask task = new CutTask(this);
 		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -175,6 +191,7 @@
 	 */
 	protected void startUpload(int duration, String fileId, File upLoadFile) {
 		this.upLoadFile = upLoadFile;
+		uploadStartTime = 0;
 		showUploadProgressDialog();
 		qiniuUploadUtil = QiniuUploader.getInstance(CacheFiles.getCacheDir(this).getAbsolutePath());
 		getUploadToken(fileId, "mp4", duration);
@@ -239,7 +256,9 @@
 				progressDialog.setMessage("上传中...");
 				progressDialog.setCancelable(false);
 				progressDialog.setMaxValue(100);
-				progressDialog.setMessage(getString(R.string.state_uploading)+"["+total_File_size+"/"+file_size+"]");
+				StringBuilder message = new StringBuilder(getString(R.string.state_uploading)+"["+total_File_size+"/"+file_size+"]");
+				appendUploadEstimate(message, file_length, progressPercent);
+				progressDialog.setMessage(message.toString());
 				progressDialog.setProgressValue((int) (progressPercent * 100));
 				//以下为提交接口
 			} else if (what == 2) {
@@ -262,13 +281,72 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setMaxValue(100);
 			} else if (what == 2) {
-				progressDialog.setMessage("转码中...[" + time / 1000 + "秒/" + (totalTime / 1000) + "秒]");
+				StringBuilder message = new StringBuilder("转码中...[" + time / 1000 + "秒/" + (totalTime / 1000) + "秒]");
+				appendTranscodeEstimate(message, time, totalTime);
+				progressDialog.setMessage(message.toString());
 			}
 			// Elapsed over total time as a percent: 15000 of 60000 ms gives 25, and for state 2
-			// the message reads 15秒/60秒. The bar is set for every state passed in.
+			// the message reads 15秒/60秒, followed by the time left once an estimate exists.
+			// The bar is set for every state passed in.
 			int progress = (int) (time*100.0f/totalTime);
 			progressDialog.setProgressValue(progress);
 		}
+	}
+
+	/**
+	 * Appends the transfer speed and time left; the first report of an upload only becomes the
+	 * baseline, so the token request does not count as upload time.
+	 */
+	private void appendUploadEstimate(StringBuilder message, long fileLength, double progressPercent) {
+		long now = SystemClock.elapsedRealtime();
+		if (uploadStartTime == 0) {
+			uploadStartTime = now;
+			uploadStartPercent = progressPercent;
+			return;
+		}
+		long elapsed = now - uploadStartTime;
+		double done = progressPercent - uploadStartPercent;
+		if (elapsed < MIN_ESTIMATE_ELAPSED || done <= 0) {
+			return;
+		}
+		long bytesPerSecond = (long) (fileLength * done * 1000 / elapsed);
+		message.append(" ").append(CommonUtils.formatFileSize(bytesPerSecond)).append("/s");
+		appendTimeLeft(message, elapsed, done, 1 - progressPercent);
+	}
+
+	/**
+	 * Appends the time left of a transcode; the first state 2 report only becomes the baseline.
+	 */
+	private void appendTranscodeEstimate(StringBuilder message, long time, long totalTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (transcodeStartTime == 0) {
+			transcodeStartTime = now;
+			transcodeStartPosition = time;
+			return;
+		}
+		appendTimeLeft(message, now - transcodeStartTime, time - transcodeStartPosition, totalTime - time);
+	}
+
+	/**
+	 * Assumes the rate so far holds: elapsed times left over done. Appends nothing while the
+	 * estimate would be noise, a division by zero or negative.
+	 */
+	private static void appendTimeLeft(StringBuilder message, long elapsed, double done, double left) {
+		if (elapsed < MIN_ESTIMATE_ELAPSED || done <= 0 || left < 0) {
+			return;
+		}
+		message.append(" 剩余").append(formatDuration((long) (elapsed * left / done)));
+	}
+
+	/**
+	 * Rounds up to whole seconds and gives m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	protected void hideProgressDialog() {
